The order-status sync module keeps the same facts in several unlinked places. The reply row layout (order number, status, description) is written once as bare indexes in the update loop and again as literal numbers when the module result is built. The orders table name is spelled out separately in the query and in the update. The update loop also mixes reading a row with the whole per-order write and its transaction, so it is hard to follow. Each fact should be stated once, the loop should read plainly, and the behaviour and the message format should stay exactly as they are.

Today odbierzKomunikatZwrotny reads each reply row by position, with 0 for the order number, 1 for the status code and 2 for the description. It then builds the result with WynikPrzetworzeniaModulu.createFromKomunikat and passes Integer.valueOf(1) and Integer.valueOf(2). Those two numbers mean the same columns as the indexes in the loop, and only a comment ties them together. If the reply layout ever gained a column in front, one place could be fixed and the other forgotten. The order table name "ZAMOWIENIA" is likewise written into the select and again into the update call.

The loop body is also doing too much. It casts the three values, clears a ContentValues shared across iterations (the Polish comment warns that values must not leak from one row to the next), fills it, sets or leaves SYNCH_TYP depending on the status, and then runs the update in its own begin/setSuccessful/end transaction. The row-reading concern and the per-order write concern are tangled together.

I will introduce private constants for the reply column positions and for the table name. The positions go into both the casts and the createFromKomunikat call, so the two cannot drift apart. I will also move the per-order write into a private method, aktualizujZamowienie, that takes the database, order number, status, description and header SYNCH_DATA. Each call gets a fresh ContentValues instead of clearing a shared one. That makes the "nothing leaks between rows" rule hold by construction, and the Polish comment stays above the allocation, where it is still true. Allocating one small ContentValues per row is negligible next to a database update.

I considered going further and deriving the select list and the Kolumna definitions from one shared table of column names. The body row, though, is built with c.getInt(0) for the first column and c.getString for the rest. A generic loop would need type dispatch, and that adds more code than it saves. Using the table constant in the SQL is enough there. The outgoing message format, column names and OPER header stay untouched, because the server reads them.

Behaviour must not change, and the exception paths need the most care. A row whose first value is not an Integer currently throws ClassCastException inside the outer try and is reported as "błędy aktualizacji zamówienia". In the new version the casts are evaluated as call arguments, still inside that try, so the outcome is the same. A null order number today throws NullPointerException at enr_zam.toString() inside the update try. That now happens inside the helper and propagates to the same catch. The helper declares throws Exception, which mirrors the existing catch-all and avoids guessing which checked exceptions update or the transaction calls declare. The caller still wraps everything into ModulAkcjiSynchronizowanychException. The per-row transaction keeps its semantics: a failure on row three leaves rows one and two committed, and the helper's comment now says so.

Take a reply body of two rows, (101, "OK-code", "ok") and (102, "E", "bad"), where the first status equals SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod(). Today order 101 gets SYNCH_STATUS set, SYNCH_TYP nulled, SYNCH_DATA from the header and SYNCH_OPIS "ok". Order 102 gets its status, data and description, and SYNCH_TYP is left alone because cv was cleared. The new code produces exactly the same two updates, and the second ContentValues never contained SYNCH_TYP. The result is still built from positions 1 and 2.

For a reply row like (103, 5, "x"), the second value fails the String cast both before and after, before any write for that row. Earlier rows stay updated and the module exception is thrown.

A test should feed a two-row reply with one correctly synchronized status and one other status. It should then check that only the first order has SYNCH_TYP cleared and that both carry the header SYNCH_DATA. It should also check that a malformed row after a good one leaves the good one committed and raises the module exception. The header comment of the class still describes the behaviour correctly, and no public or overridden signature changes.

@@ -39,6 +39,14 @@
 
 	private static final long serialVersionUID = 1723042820851596043L;
 
+	private static final String TABELA_ZAMOWIEN = "ZAMOWIENIA";
+
+	// Positions of the columns in a reply body row; used both when updating the orders and when
+	// building the module result, so the two cannot drift apart.
+	private static final int ZWROT_POZ_ENR_ZAM = 0;
+	private static final int ZWROT_POZ_SYNCH_STATUS = 1;
+	private static final int ZWROT_POZ_SYNCH_OPIS = 2;
+
 	@Override
 	protected List<Komunikat> komunikatyDoWyslania(BazaInterface bazaDanych, ParametryZadania parametryDodatkowe)
 			throws ModulAkcjiSynchronizowanychException {
@@ -60,7 +68,7 @@
 			List<List<Object>> wartosciCiala = new ArrayList<List<Object>>();
 
 			String sql = " select r_nr_ezam, synch_typ, zatw_nowy_status, zatw_termin_realizacji, zatw_komentarz"
-					+ " from ZAMOWIENIA"
+					+ " from " + TABELA_ZAMOWIEN
 					+ " where SYNCH_STATUS in('*','-') ";
 			c = bazaDanych.rawQuery(sql, null);
 			if (c.moveToFirst()) {
@@ -94,39 +102,16 @@
 	public WynikPrzetworzeniaModulu odbierzKomunikatZwrotny(BazaInterface bazaDanych, Komunikat komunikat)
 			throws ModulAkcjiSynchronizowanychException {
 		try {
-			ContentValues cv = new ContentValues();
 			// A single SYNCH_DATA value from the reply header is written to every updated order.
 			String headerSynchData = komunikat.getDanaNaglByNazwa("SYNCH_DATA").asString();
 
 			for (int i = 0; i < komunikat.getCialo().getIloscWierszy(); i++) {
 				List<Object> l = komunikat.getCialo().getWiersz(i);
-				// Reply rows are read by position: 0 is the order number, 1 the status code and 2
-				// the description; a row of another shape fails the cast and lands in the catch
-				// below.
-				Integer enr_zam = (Integer) l.get(0);
-				String synchStatus = (String) l.get(1);
-				String synchOpis = (String) l.get(2);
-
-				// wartosci z poprzedniego wiersza nie moga przejsc na kolejny
-				cv.clear();
-				cv.put("SYNCH_STATUS", synchStatus);
-				// Only a row reported as correctly synchronized has SYNCH_TYP cleared; any other
-				// status leaves SYNCH_TYP as it was.
-				if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(synchStatus)) {
-					cv.putNull("SYNCH_TYP");
-				}
-				cv.put("SYNCH_DATA", headerSynchData);
-				cv.put("SYNCH_OPIS", synchOpis);
-
-				// Each row gets its own transaction, so an exception on a later row leaves the
-				// earlier rows already updated.
-				bazaDanych.beginTransaction();
-				try {
-					bazaDanych.update("ZAMOWIENIA", cv, " r_nr_ezam = ? ", new String[] { enr_zam.toString() });
-					bazaDanych.setTransactionSuccessful();
-				} finally {
-					bazaDanych.endTransaction();
-				}
+				// Reply rows are read by position: the order number, the status code and the
+				// description; a row of another shape fails the cast and lands in the catch below.
+				aktualizujZamowienie(bazaDanych, (Integer) l.get(ZWROT_POZ_ENR_ZAM),
+						(String) l.get(ZWROT_POZ_SYNCH_STATUS), (String) l.get(ZWROT_POZ_SYNCH_OPIS),
+						headerSynchData);
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing SYNCH_DATA header entry or a bad cast, is reported
@@ -135,9 +120,36 @@
 			throw new ModulAkcjiSynchronizowanychException("błędy aktualizacji zamówienia");
 		}
 
-		// Positions 1 and 2 are the same status and description columns read in the loop above.
+		// The same status and description positions that are read in the loop above.
 		return WynikPrzetworzeniaModulu.createFromKomunikat(komunikat, "SYNCH_STATUS", "SYNCH_OPIS",
-				Integer.valueOf(1), Integer.valueOf(2));
+				Integer.valueOf(ZWROT_POZ_SYNCH_STATUS), Integer.valueOf(ZWROT_POZ_SYNCH_OPIS));
+	}
+
+	/**
+	 * Writes one reply row onto the matching order. Each call runs in its own transaction, so an
+	 * exception on a later row leaves the earlier rows already updated; the caller reports any
+	 * failure as a module exception.
+	 */
+	private void aktualizujZamowienie(BazaInterface bazaDanych, Integer enrZam, String synchStatus,
+			String synchOpis, String synchData) throws Exception {
+		// wartosci z poprzedniego wiersza nie moga przejsc na kolejny
+		ContentValues cv = new ContentValues();
+		cv.put("SYNCH_STATUS", synchStatus);
+		// Only a row reported as correctly synchronized has SYNCH_TYP cleared; any other
+		// status leaves SYNCH_TYP as it was.
+		if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(synchStatus)) {
+			cv.putNull("SYNCH_TYP");
+		}
+		cv.put("SYNCH_DATA", synchData);
+		cv.put("SYNCH_OPIS", synchOpis);
+
+		bazaDanych.beginTransaction();
+		try {
+			bazaDanych.update(TABELA_ZAMOWIEN, cv, " r_nr_ezam = ? ", new String[] { enrZam.toString() });
+			bazaDanych.setTransactionSuccessful();
+		} finally {
+			bazaDanych.endTransaction();
+		}
 	}
 
 	@Override
